The other user's home page is one flat list holding dynamics, served games and comments, but the adapter has no way to refresh a single section. A screen that reloads only the comments must find the section's rows itself, including its heading and empty placeholder, splice in new ones and notify. Let callers hand over fresh rows for dynamics, games or comments and have just that section replaced, in page order even when it had no rows before. No rows means the section goes away. Rows from another section should be refused with an exception, leaving the page untouched.

The adapter holds one `List<HomeData>` and reads everything from it by position: `getItemViewType` returns `list.get(position).getViewType()`, and `isLast` returns the flag on the same element. The class comment says the view type marks the section, so the knowledge of where games stop and comments start lives in this class. Nothing here puts that knowledge to use for updates, though. After construction there is no method that touches the rows, so a screen that reloads one section has to work on the shared list from outside.

That outside work is easy to get wrong because a section is more than one view type. The example in `onCreateViewHolder` says it plainly: types 3, 4 and 7 all become a `ViewPageGame`, and 5, 6 and 8 all become a `ViewPageComment`. Someone replacing comments by looking only for type 6 leaves a stale heading, or leaves the empty placeholder sitting above real comments. I want the grouping written once, next to the view types it depends on.

So I add `replaceDynamics`, `replaceGames` and `replaceComments`, all passing through a private `replaceSection`. Three named methods are better than one public method with a section argument, because then there is no invalid section to pass and no new set of public numbers to maintain. Internally a section is identified by its entry view type, which `sectionOf` returns for the heading and placeholder types as well.

Take a page whose types are one dynamic, then 3, 4, 5, 8: a game heading, a game, a comment heading and the empty placeholder. At present the adapter offers no call that turns this into a page with two comments. With the new code, `replaceComments` given rows of types 5, 6, 6 finds the section starting at index 3 and ending before index 5, clears those two rows and inserts three. The result is the dynamic, 3, 4, 5, 6, 6, and the placeholder is gone without the caller mentioning it.

A section that has no rows yet needs a position. `findSectionStart` returns the first row of the section if there is one, and otherwise the index of the first row belonging to a later section, or the end of the list. For a page of one dynamic followed by 5 and 8, `replaceGames` with 3 and 4 inserts at index 1, ahead of the comments. This relies on the entry constants rising in page order; games use 4 and comments use 6, and the class comment names dynamics, games and comments in that same order. Existing rows are looked for first, so a list built in some other order still has its section replaced where it stands.

The constructor keeps the caller's list rather than a copy, and I keep it that way. Building a new list inside the adapter would be tidier, but a screen that holds on to its list and later changes it would then be editing rows nobody displays. Splicing in place keeps both sides looking at the same data, at the price that the list must be modifiable, so the constructor gets a comment saying so. A null list counts as an empty page, in line with the `isLast` comment that contrasts itself with the guarded `getItemCount`; the first replacement then creates a list.

The incoming rows are copied before anything is cleared. A caller could reasonably pass a `subList` of the very list being edited, and clearing the range underneath it would break that view. The check that every row belongs to the section also runs before any change, so a comment row passed to `replaceGames` raises `IllegalArgumentException` while the page is still intact. An empty argument passes the check and simply removes the section, heading included.

Notification deserves care. `HomePageOtherDevider` asks the adapter for `getItemViewType` and `isLast` at an item position, and both index straight into the list. With `notifyItemRangeRemoved`, RecyclerView can run a pre-layout pass using positions from before the removal, and a decoration asking about one of those could probably run past the end of a shortened list. When the row count changes I therefore use `notifyDataSetChanged`, giving up the animation for safety.

When the count is the same, every position remains valid, so `notifyItemRangeChanged` is enough and the other sections are not rebound. Replacing a heading and placeholder, 3 and 7, with 3 and 4 at index 1 reports two changed rows starting at 1. If the section was absent and the new rows are empty, nothing has changed and no notification goes out.

The last-in-section flag is something I leave to the caller. `isLast` reads `isLastOne` from the row, and this class only reads that flag and has no sign of how it is set, so I do not try to recompute it. Deriving it from section boundaries instead could alter what the divider gets for lists that are built today. The comment on `isLast` says that replacement rows must arrive with the flag already set.

Tests should pin the placeholder case, insertion of a missing section between dynamics and comments, and removal through an empty list. They should also check that a misplaced row throws and leaves the list as it was, that passing a `subList` of the page works, and that an observer sees a range change for equal counts and a full change otherwise.

@@ -2,7 +2,8 @@
  * Adapter for another user's home page, built from one flat HomeData list in which each item's
  * view type marks its section: dynamics, served games and comments. Each section's heading,
  * entries and empty placeholder share one holder class and layout, so the holder has to tell them
- * apart from the bound data. isLast exposes each row's last-in-section flag to callers.
+ * apart from the bound data. isLast exposes each row's last-in-section flag to callers, and the
+ * replace methods swap the rows of one section while the others stay in place.
  */
 package cn.fendedex.peiwan.activity.user.adapter;
 
@@ -19,6 +20,7 @@
 import cn.fendedex.peiwan.http.vo.model.HomeData;
 import cn.fendedex.peiwan.widget.HeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageOtherAdapter extends RecyclerView.Adapter<MyHomeOtherViewHolder> {
@@ -41,6 +43,10 @@
     private List<HomeData> list;
     private  HeadView.HeadViewListener headViewListener;
     
+	/**
+	 * The list is kept, not copied: the replace methods edit it in place, so it must be modifiable
+	 * if they are used.
+	 */
 	public HomePageOtherAdapter(Activity context, List<HomeData> list) {
 	    this.context = context;
 	    this.list = list;
@@ -49,6 +55,23 @@
 	public void setHeadViewListener(HeadView.HeadViewListener listener) {
 	}
 	
+	/**
+	 * Each replace method swaps a whole section, heading and empty placeholder included, for the
+	 * given rows; an empty list removes the section. Rows of another section are rejected with an
+	 * IllegalArgumentException before anything changes.
+	 */
+	public void replaceDynamics(List<HomeData> rows) {
+		replaceSection(VIEW_DYNAMIC, rows);
+	}
+
+	public void replaceGames(List<HomeData> rows) {
+		replaceSection(VIEW_GAME, rows);
+	}
+
+	public void replaceComments(List<HomeData> rows) {
+		replaceSection(VIEW_COMMENT, rows);
+	}
+
 	@Override
 	public MyHomeOtherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		MyHomeOtherViewHolder holder = null;
@@ -81,7 +104,8 @@
 
     /**
      * Returns the row's isLastOne flag; the position must be a valid index, and unlike
-     * getItemCount this does not guard against a null list.
+     * getItemCount this does not guard against a null list. The flag is never recomputed here, so
+     * rows given to the replace methods must already carry it.
      */
     public boolean isLast(int position){
         return list.get(position).isLastOne();
@@ -97,4 +121,63 @@
 		return list.get(position).getViewType();
 	}
 
+	private void replaceSection(int section, List<HomeData> rows) {
+		for (HomeData row : rows) {
+			if (sectionOf(row.getViewType()) != section) {
+				throw new IllegalArgumentException("view type " + row.getViewType() + " is not in section " + section);
+			}
+		}
+		// Copied first: rows may be a view of the list edited below.
+		List<HomeData> fresh = new ArrayList<HomeData>(rows);
+		if (list == null) {
+			list = new ArrayList<HomeData>();
+		}
+		int start = findSectionStart(section);
+		int end = start;
+		while (end < list.size() && sectionOf(getItemViewType(end)) == section) {
+			end++;
+		}
+		list.subList(start, end).clear();
+		list.addAll(start, fresh);
+		if (fresh.size() != end - start) {
+			// No range removal: the divider looks rows up by position and could get an old one.
+			notifyDataSetChanged();
+		} else if (end > start) {
+			notifyItemRangeChanged(start, end - start);
+		}
+	}
+
+	/** First row of the section, or where it belongs in page order if it has no rows. */
+	private int findSectionStart(int section) {
+		int insertAt = list.size();
+		for (int i = 0; i < list.size(); i++) {
+			int current = sectionOf(getItemViewType(i));
+			if (current == section) {
+				return i;
+			}
+			if (current > section && insertAt == list.size()) {
+				insertAt = i;
+			}
+		}
+		return insertAt;
+	}
+
+	/** Maps a view type to its section's entry type; these values rise in page order. */
+	private static int sectionOf(int viewType) {
+		switch(viewType){
+		case VIEW_DYNAMIC:
+			return VIEW_DYNAMIC;
+		case VIEW_GAME_HEAD:
+		case VIEW_GAME:
+		case VIEW_GAME_EMPTY:
+			return VIEW_GAME;
+		case VIEW_COMMENT_HEAD:
+		case VIEW_COMMENT:
+		case VIEW_COMMENT_EMPTY:
+			return VIEW_COMMENT;
+		default:
+			return VIEW_HEAD;
+		}
+	}
+
 }
